The login screen sends whatever is in the form straight to the server. An empty mobile number or password still shows the progress dialog and makes a network round trip, and the user only gets a generic toast back. Nothing stops a second request while the first is running, so two quick taps can start two logins and show two dialogs or two toasts. The keyboard's done key on the password field does nothing. Empty fields should be flagged on the form itself, only one login should run at a time, and the done key should submit.

Today onClick reads the two fields, trims them, fills the login URL template with the URL-encoded values and the saved device id, and starts an AsyncTask. There is no local check at all. With an empty mobile field the template still gets an empty value for the mobile placeholder, the progress dialog appears, and the request goes out. Whatever the server answers comes back as a toast: its Message on a refusal, or the connection-error text when the reply is not JSON. The user learns only afterwards, and only in a toast, that a field was blank, and the round trip was wasted.

The second weakness is concurrency. The button stays enabled for the whole request, so a second tap before the first reply arrives runs onClick again. That shows the progress dialog a second time and starts a second task. Because Apputils probably keeps a single dialog reference, the first onPostExecute may hide one dialog while the other stays or vanishes early; the user can also end up with two failure toasts, or two HomeActivity starts when the login succeeds. The fix is to treat the button's enabled state as the marker for a request in flight.

The third gap is smaller: the password field is the last thing the user types into, but pressing the keyboard's done key there does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard is the expected behaviour for a two-field login form.

I move the body of onClick into a private attemptLogin method and have onClick call it, so the public listener method keeps its signature and still does what it did for a valid form. An editor action listener on editTextPassword calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or an Enter key down from a hardware keyboard, and returns true so the action is consumed. For any other action it returns false and the field behaves as it does now.

attemptLogin starts by returning at once if buttonLogin is disabled. A disabled button cannot be clicked, so for taps this check is redundant, but the done key does not go through the button, and without the check the keyboard could start a second request behind the first. Just before the progress dialog is shown the button is disabled; in onPostExecute it is enabled again right before the failure toast. On success the activity finishes, so leaving the button disabled there is harmless and even keeps a late tap from doing anything in the moment before the screen goes away.

I considered a boolean field instead of the button state, but the button already has to be disabled to give the user visible feedback, and keeping two pieces of state in step is one more thing to get wrong. The enabled flag is read and written only on the main thread, in attemptLogin and onPostExecute, so there is no race between the check and the set.

Validation lives in a small inputsValid method. It clears any old error marks on both fields first, so a field the user has since filled does not keep its error icon. Then it checks mobile, then password, with TextUtils.isEmpty, and for the first empty one it calls setError with a short message and requestFocus, and returns false. attemptLogin returns before touching the preferences, building the URL or showing the dialog. Because the values are already trimmed, a field holding only spaces counts as empty, which matches what would have been sent: the trimmed string.

I deliberately do not check the mobile number's length or that it is made only of digits. The server is the authority on what a valid login id is, and a guest or test account may use a form the client does not know; a local rule could lock out a login the server accepts today. Emptiness is the one check that can never reject something the server would take, since the server cannot recognise an empty id.

An example: mobile "" and password "abc123". Now, the URL carries an empty mobile value, the dialog shows, and the user gets either the server's refusal Message or the connection-error toast. With the new code the mobile field shows "Please enter your mobile number." with focus on it, no dialog appears and nothing is fetched. A second example: mobile "9876543210", password "secret12", tapped twice quickly. Now, two tasks run and two dialogs are shown. With the new code the first tap disables the button, the second tap never reaches the listener, and a done key press meanwhile returns at the enabled check; if the server refuses, the button comes back together with the toast.

The request itself, the URL encoding, the preference keys written on success, the JSON handling and the toast texts all stay as they are; only what happens before the request and the button state around it change. The class comment at the top describes a click going straight to the URL template, so it needs to mention the done key, the empty-field check, the disabled button and its re-enabling on failure. The comment above showProgressDialog stays true, and I add short comments at the new disable and enable points.

New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView; all come from the Android framework the file already uses. The test that logs in as a guest with a non-empty password still goes through, provided its mobile value is not blank, which it probably is not.

A test should pin down that an empty mobile or password leaves an error on the right field and starts no request, that a whitespace-only field counts as empty, that the button is disabled once a request starts and enabled again after a refusal or a failed fetch, that a done key press while a request runs does nothing, and that a valid form still saves the same preferences and opens the home screen.

@@ -1,9 +1,12 @@
 /*
- * Signs the user in with a mobile number and a password. A click fills the login URL template with
- * the URL-encoded fields and the saved device id, shows a progress dialog, and fetches the URL on
- * a background task. The reply is read as JSON on the main thread: if Status is true, the
- * credentials and the user's name and type are saved in the default preferences and the home
- * screen replaces this one; otherwise a toast shows the server's Message or a connection error.
+ * Signs the user in with a mobile number and a password. A click on the button, or the done key on
+ * the password field, first checks that neither field is empty, marking the first empty one with
+ * an error; otherwise it fills the login URL template with the URL-encoded fields and the saved
+ * device id, disables the button, shows a progress dialog, and fetches the URL on a background
+ * task. The reply is read as JSON on the main thread: if Status is true, the credentials and the
+ * user's name and type are saved in the default preferences and the home screen replaces this
+ * one; otherwise a toast shows the server's Message or a connection error and the button is
+ * enabled again.
  */
 package com.cyretra.kracrechargeb2c.activity;
 
@@ -12,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyretra.kracrechargeb2c.R;
@@ -38,12 +45,40 @@
         editTextPassword = findViewById(R.id.editTextPassword);
         buttonLogin = findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(this);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or Enter on a hardware keyboard, submits the form
+                // the same way a click on the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // The button stays disabled while a request runs; the done key does not go through the
+        // button, so this check keeps it from starting a second request alongside the first.
+        if (!buttonLogin.isEnabled()) {
+            return;
+        }
         final String mobile = editTextMobile.getText().toString().trim();
         final String password = editTextPassword.getText().toString().trim();
+        // An empty field is flagged on the form and never reaches the server or the progress
+        // dialog.
+        if (!inputsValid(mobile, password)) {
+            return;
+        }
         // The saved device id, or an empty string if none has been stored; it is sent with the
         // request and saved again when login succeeds.
         final String imei = PreferenceManager.getDefaultSharedPreferences(this).getString(Apputils.IMEI_PREFERENCE, "");
@@ -57,6 +92,8 @@
         parameter = parameter.replaceAll("<imei>", URLEncoder.encode(imei));
         // Shown before the task starts and hidden first thing in onPostExecute, whatever the
         // outcome.
+        // Disabled until the reply is handled; it is enabled again only when the login fails.
+        buttonLogin.setEnabled(false);
         Apputils.showProgressDialog("Please wait...", this);
         new AsyncTask<String, Void, String>() {
             @Override
@@ -106,8 +143,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The login did not go through, so the user may try again.
+                buttonLogin.setEnabled(true);
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }.execute(parameter);
     }
+
+    // Marks the first empty field with an error and moves the focus to it; earlier marks are
+    // cleared first so a field the user has since filled no longer shows one.
+    private boolean inputsValid(String mobile, String password) {
+        editTextMobile.setError(null);
+        editTextPassword.setError(null);
+        if (TextUtils.isEmpty(mobile)) {
+            editTextMobile.setError("Please enter your mobile number.");
+            editTextMobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError("Please enter your password.");
+            editTextPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
